The splash screen does not cope well when its start-up pieces fail. A downloaded ad or launcher image that is present on disk but cannot be decoded still counts as shown, so the user stares at an empty screen for the whole delay. A channel logo that fails to load wipes out the default logo. A push payload whose BASE64 part is broken is forwarded to the main screen as a link. One failing step in the background start-up work skips everything after it. Each of these should fall back gracefully instead.

The launch image is chosen in onCreate from three candidates. The ad and the launcher branches test only that the local path is non-empty, that the file exists and that ParameterAider agrees. Once a branch is taken, it decodes the file into startbitmap and wraps it in a BitmapDrawable. Nothing checks the decode result. A half-written download or a file in an unknown format makes the decoder return null, which is probably what BitmapFactoryx does in that case. The branch still sets boolean_launcher, and for an ad also boolean_fadein, so the screen shows an empty background for SPLASH_DELAY_LON or the raised stay time. For an ad the whole blank area also becomes a click target that opens the ad url.

Take an ad whose image file is truncated and whose stay time is 5. Today the delay becomes max(5000, 2900) = 5000 ms, the skip button appears because 5000 is at least SPLASH_DELAY_SEPx, and the user sees nothing but a countdown for five seconds. I want the decode to count as part of the "can we show it" test. A failed ad image should fall through to the launcher, and a failed launcher image to the built-in start page. In that example the start page shows with SPLASH_DELAY_COM, which is 2500 ms unless an earlier instance raised it, and no ad click handler is installed. Nothing stays blank.

For that to work, the decode has to happen before the branch is picked, not inside it. I restructure the selection in two steps. First, the ad condition, unchanged, decodes into a local adbitmap. Then, only if that is still null, the launcher condition, also unchanged, decodes into launcherbitmap. The existing if / else if / else then tests those two bitmaps, and each branch assigns its bitmap to startbitmap. One behavioural detail changes: ParameterAider.isShowRecmdapp can now be called a second time when the ad passes its checks but fails to decode. Before, the second call only happened when the ad condition was false. It is a read-only check with the same arguments, so calling it again is harmless.

The decode goes through a small static helper. It calls BitmapFactoryx.decodeFile and turns both an exception and an OutOfMemoryError into null. Launch images are full-screen pictures, so running out of memory on an older device is a realistic way for the decode to fail. A plain catch of Exception would miss it, and the activity would crash on its first frame. I considered throwing out the file or clearing the ad config when this happens. That would touch stored launch-ad data that a server sync probably relies on, so I only decline to show the image this time. The next sync can replace it.

The channel-logo lookup has the same kind of flaw on a smaller scale. The comment says lookup errors are swallowed and the default logo stays, but the code calls setImageBitmap with the decoded bitmap before it knows the bitmap is usable. If decodeResource returns null, the default logo is cleared first. Then bitmap.getWidth() throws a NullPointerException that the empty catch swallows, so the default logo does not stay. A bitmap with zero height would likewise fail with a division error only after the view has already changed. I reorder the block so that the bitmap, its height and the layout params are all checked before anything on image_logo is touched. The existing 100 dp sizing and the aspect-ratio arithmetic stay the same: density 3 and a 200x100 bitmap still give 300 by 600. I also catch OutOfMemoryError next to the existing catch, so the comment is finally true.

In onResume, a push whose data_raw starts with BASE64:// is decoded, but both catch blocks leave data_raw as it was. Consider a custom content of {"data_type":"action","data_raw":"BASE64://@@@"}. Base64.decode rejects the input, data_raw stays "BASE64://@@@", both values are non-empty, and the intent gets data_type "action" with that raw string. startMainActivity then forwards it to the main activity as if it were a link. With the new handling the decode result goes into a separate variable, and data_raw takes that variable's value, which is null on failure. The existing emptiness check then skips writing the extras, and the app opens normally without a broken deep link. A payload that decodes correctly is handled exactly as before. A payload without the prefix never enters the block.

I deliberately keep the rest of the push parsing as it is. The comment about getString("raw") throwing describes a case where nothing useful would be written anyway, since data_raw would be empty. Switching it to optString would not change the outcome. I also leave the platform-charset String constructor alone. Changing how valid payloads are decoded is a different concern from handling failures, and it could change links that work today.

The background runnable posted through YkThread runs stats, push setup, shortcut creation, the launch counter, data preparation, the app list report, ALConfig.dataPrepare and cache shrinking in one straight sequence. Any exception aborts every later step. A SecurityException from sendBroadcast in createShortCut, a failure inside the push library, or a stats SDK problem would silently skip the launch counter and cache upkeep. YkThread probably does not catch for its runnables, and an uncaught exception on a worker thread ends the whole process on Android. I wrap each step in its own try/catch with an empty catch, the same style the file already uses in hasShortCut and the logo lookup. The order of the steps stays the same, and so does the push-closed condition.

I prefer separate guards per step over one catch around the whole runnable. A single outer catch would stop the crash but still drop every later step after the first failure, and that is the other half of the problem. I update the comment above the runnable to say that the steps are isolated.

The shortcut path gets one more fix of its own. In _hasShortCut, the cursor is closed only after moveToFirst returns. If the launcher provider throws while the cursor is being read, hasShortCut catches the exception and treats the shortcut as present, but the cursor is never closed. Its Javadoc already claims the cursor is closed either way. Moving the close into a finally around moveToFirst makes that true without changing any result: a row still means true, no row false, a null cursor false, and any exception still ends up as true in hasShortCut.

Clearing the flag only after the broadcast is also why the per-step wrapping does not change what createShortCut means by its flag. If the broadcast throws, SHOULD_ADD_SHORTCUT_KEY is never cleared, so the next launch tries again. That seems right for a failed request, and it is the same state the code would be in today if the thread had survived.

Several things stay exactly as they are: the delays and their constants, which branch wins when its image decodes, the fade-in choice, the skip-button threshold, the deep-link extras for valid pushes and ad taps, the shortcut key name, and SplashActivity_onCreated. SplashActivity_onCreated is still set at the same point, so the push receiver's choice between this activity and the main one is unaffected.

A test should pin down the following. An ad entry pointing at an existing but undecodable file leads to the launcher image when one is valid, and to the start page otherwise, with the 2500 ms delay and no skip button. A valid ad image still uses the stay time and fades in. A missing channel logo resource, or one that decodes to null, leaves the default logo in place. A push with an undecodable BASE64 payload leaves data_type and data_raw unset on the intent, while a well-formed one still sets them trimmed. An exception thrown by the shortcut step does not prevent the launch counter from increasing.

@@ -135,11 +135,16 @@
 		"title"  
 		}, "title=?",  
 		new String[] {getString(R.string.app_name_desktop).trim()}, null);
-		if (c != null && c.moveToFirst()) {
-			isInstallShortcut = true;
-		}
-		if(c!=null){
-			c.close();
+		if (c != null) {
+			// Closed in finally, so a launcher provider that fails while the cursor is read does
+			// not leak it before the exception reaches hasShortCut.
+			try {
+				if (c.moveToFirst()) {
+					isInstallShortcut = true;
+				}
+			} finally {
+				c.close();
+			}
 		}
 		return  isInstallShortcut;  
 	}
@@ -244,6 +249,21 @@
 	 * of the process.
 	 */
 	public static boolean SplashActivity_onCreated = false;
+	
+	/**
+	 * Decodes a downloaded launch image. A file that cannot be decoded, or that does not fit in
+	 * memory, gives null so the caller falls back to the next launch image instead of showing an
+	 * empty screen.
+	 */
+	private static Bitmap decodeLaunchImage(String path) {
+		try {
+			return BitmapFactoryx.decodeFile(path);
+		} catch (OutOfMemoryError oom) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -288,16 +308,29 @@
 			}
 			
 			// An ad wins over a launcher. Either one needs a non-empty local image path that
-			// exists on disk and a passing ParameterAider check, and only the ad branch turns on
-			// fade-in.
+			// exists on disk, a passing ParameterAider check and an image that actually decodes;
+			// a corrupt or unreadable file falls through to the next choice instead of leaving a
+			// blank screen for the whole delay. Only the ad branch turns on fade-in.
+			Bitmap adbitmap = null;
 			if (launchad != null && !TextUtils.isEmpty(launchad.getImage_local()) 
 					&& FileUtil.fileExistsAtPath(launchad.getImage_local())
 					&& ParameterAider.isShowRecmdapp(true, "20170621141152_0")
 					) {
+				adbitmap = decodeLaunchImage(launchad.getImage_local());
+			}
+			Bitmap launcherbitmap = null;
+			if (adbitmap == null && lcConfigLauncher != null && !TextUtils.isEmpty(lcConfigLauncher.getImage_local()) 
+					&& FileUtil.fileExistsAtPath(lcConfigLauncher.getImage_local())
+					&& ParameterAider.isShowRecmdapp(true, "20170621141152_0")
+					) {
+				launcherbitmap = decodeLaunchImage(lcConfigLauncher.getImage_local());
+			}
+			
+			if (adbitmap != null) {
 				boolean_launcher = true;
 				boolean_fadein = true;
 				
-				startbitmap = BitmapFactoryx.decodeFile(launchad.getImage_local());
+				startbitmap = adbitmap;
 				viewholder.launchlayout.setBackgroundDrawable(new BitmapDrawable(getResources(), startbitmap));
 				// Stay time is in seconds: a stay of 5 gives max(5000, 2900) = 5000 ms, while a
 				// stay of 2 keeps 2900.
@@ -333,13 +366,10 @@
 				});
 			}
 			else
-			if (lcConfigLauncher != null && !TextUtils.isEmpty(lcConfigLauncher.getImage_local()) 
-					&& FileUtil.fileExistsAtPath(lcConfigLauncher.getImage_local())
-					&& ParameterAider.isShowRecmdapp(true, "20170621141152_0")
-					) {
+			if (launcherbitmap != null) {
 				boolean_launcher = true;
 				
-				startbitmap = BitmapFactoryx.decodeFile(lcConfigLauncher.getImage_local());
+				startbitmap = launcherbitmap;
 				viewholder.launchlayout.setBackgroundDrawable(new BitmapDrawable(getResources(), startbitmap));
 				
 				{
@@ -377,14 +407,21 @@
 							// An id below 10 is treated as not found.
 							if (temp >= 10) {
 								Bitmap bitmap = BitmapFactoryx.decodeResource(getResources(), temp);
-								viewholder.image_logo.setImageBitmap(bitmap);
 								ViewGroup.LayoutParams params = viewholder.image_logo.getLayoutParams();
-								params.height = (int)(100 * Yuikelib.getScreenDensity());
-								// The logo is 100 dp tall with its width kept to the bitmap's
-								// aspect ratio: density 3 gives a height of 300, and a 200x100
-								// bitmap then gives a width of 600.
-								params.width = params.height * bitmap.getWidth() / bitmap.getHeight();
+								// The view is only touched once the bitmap and its layout params
+								// are usable, so a failed decode keeps the default logo instead
+								// of blanking it.
+								if (bitmap != null && bitmap.getHeight() > 0 && params != null) {
+									// The logo is 100 dp tall with its width kept to the bitmap's
+									// aspect ratio: density 3 gives a height of 300, and a 200x100
+									// bitmap then gives a width of 600.
+									int height = (int)(100 * Yuikelib.getScreenDensity());
+									params.height = height;
+									params.width = height * bitmap.getWidth() / bitmap.getHeight();
+									viewholder.image_logo.setImageBitmap(bitmap);
+								}
 							}
+						} catch (OutOfMemoryError oom) {
 						} catch (Exception ex) {
 						}
 					}
@@ -425,27 +462,53 @@
 		SplashActivity_onCreated = true;
 
 		// Start-up work runs off the main thread in this order: stats, push registration unless
-		// push is closed, shortcut, launch counter, data preparation and cache shrinking.
+		// push is closed, shortcut, launch counter, data preparation and cache shrinking. Each
+		// step is guarded on its own, so one failure neither skips the later steps nor escapes
+		// the worker thread.
 		YkThread.postThread(new Runnable() {
 			@Override
 			public void run() {
 				//统计初始化
-				StatConfig.setDebugEnable(false);
-				StatService.trackCustomEvent(SplashActivity.this, "onCreate", "");
+				try {
+					StatConfig.setDebugEnable(false);
+					StatService.trackCustomEvent(SplashActivity.this, "onCreate", "");
+				} catch (Exception e) {
+				}
 				//xg初始化
-				XGPushConfig.enableDebug(SplashActivity.this, false);
-				if (!AppConfig.isPushClosed()) {
-					XGPushManager.registerPush(getApplicationContext(), AppConfig.getDeviceMachineId(getApplicationContext()));
-				}
-				
-				addShortCut();
-				
-				AppConfig.launchCountAdder();
-				Yuikelib.dataPrepare(SplashActivity.this);
-				Yuikelib.reportAppxlist(SplashActivity.this);
-				ALConfig.dataPrepare();
-				
-				CacheFactory.shrinkCaches_thread();
+				try {
+					XGPushConfig.enableDebug(SplashActivity.this, false);
+					if (!AppConfig.isPushClosed()) {
+						XGPushManager.registerPush(getApplicationContext(), AppConfig.getDeviceMachineId(getApplicationContext()));
+					}
+				} catch (Exception e) {
+				}
+				
+				try {
+					addShortCut();
+				} catch (Exception e) {
+				}
+				
+				try {
+					AppConfig.launchCountAdder();
+				} catch (Exception e) {
+				}
+				try {
+					Yuikelib.dataPrepare(SplashActivity.this);
+				} catch (Exception e) {
+				}
+				try {
+					Yuikelib.reportAppxlist(SplashActivity.this);
+				} catch (Exception e) {
+				}
+				try {
+					ALConfig.dataPrepare();
+				} catch (Exception e) {
+				}
+				
+				try {
+					CacheFactory.shrinkCaches_thread();
+				} catch (Exception e) {
+				}
 			}
 		});
 	}
@@ -513,13 +576,17 @@
 						}
 					}
 					
+					// A payload that fails to decode is dropped rather than forwarded with its
+					// BASE64:// prefix, so the main activity never receives an undecoded link.
 					if (data_raw != null && data_raw.toUpperCase().startsWith("BASE64://")) {
 						String substr = data_raw.substring("BASE64://".length());
+						String decoded = null;
 						try {
-							data_raw = new String(Base64.decode(substr.getBytes("UTF-8"), Base64.DEFAULT));
+							decoded = new String(Base64.decode(substr.getBytes("UTF-8"), Base64.DEFAULT));
 						} catch (UnsupportedEncodingException e1) {
 						} catch (Exception e) {
 						}
+						data_raw = decoded;
 					}
 					
 					// Extras are written, trimmed, only when both values are non-empty, so
